The script runner can only play and print. A script can say where to tap and when, but it cannot state what should have happened: the state, score, energy, top score, music or a pixel on screen. Nor can it check what was opened last. A run passes however the game behaves, and someone has to read the printed status lines to notice a regression. Timing is also brittle, because scripts must guess a frame number instead of waiting for a state to be reached.

Scripts should be able to express expectations and wait for a state within a frame budget. Any unmet expectation should be reported with its frame and line. The run should fail at the end, after the whole script has played.

Today run reads the script file and skips blank and comment lines. It plays frames up to each line's absolute frame number, hands the words to event, and prints a line of the form "frame N: <line> -> <status>". The status is built in status() by concatenating GameState, score, energy, top and music into one string. The switch in event knows down, up, keydown, keyup, dialog, pause, resume, recreate, relaunch and shot. Its comment says an unknown event only idles, so a line like "300 expect score=0" is accepted and silently ignored. Nothing in run can fail because of what the game did. The only way it ends abnormally is an exception from the harness itself.

That is the gap. The harness already reduces the interesting state to five named values and already has the drawn frame in screen, which the unit tests read with getPixel. It already records every started intent in started, which the rater test reads to find the store intent. All the observable outcomes are at hand. The script language just has no way to compare against them.

I will add four script events, all under the one purpose of letting a script verify outcomes. "expect NAME=VALUE ..." compares each pair with the status values at that moment. "until N NAME=VALUE ..." plays single frames, at most N of them, until every pair holds, and counts it as a failure if they never do. "pixel X Y RRGGBB" compares the colour of the last drawn frame at X,Y, ignoring alpha. "opened TEXT" checks that the latest started intent's data, or its component class when it has no data, contains TEXT. The until form addresses the timing problem: a script no longer has to guess that the score changes by frame 300. It can ask for it within a budget.

The comparison source has to be exactly what status prints, or scripts would be written against one thing and checked against another. So I turn status into two parts. A values() method returns a LinkedHashMap with the keys GameState, score, energy, top and music, in that order, each converted with String.valueOf. status() then joins "key=value" entries with single spaces. String concatenation in Java renders each value as String.valueOf does, so the printed line stays character for character what it is now. For example, with GameState 2, score 5, energy 100, top 40 and no music, both the old and the new status() give "GameState=2 score=5 energy=100 top=40 music=false". Scripts write values in that same textual form, so "music=false" or "energy=100" match by plain string equality. Parsing numbers per key would need knowledge of each field's type that this harness does not have.

Failures must not stop the run at the first mismatch. A script that fails early would then hide whether later parts still work, and the Twitter stand-in would be left running. So a check only records. The check method bumps a counter and, when the condition does not hold, adds "frame N: <line> -> <why>" to a public failures list and prints it right away, so it sits among the frame lines in the log. run prints a pass/fail count after the existing "end at frame" line, stops the stand-in as before, and only then throws an AssertionError listing every failure. The list is public and the checks happen inside event, so unit tests that drive event directly, as the rater test does, can assert on failures themselves. Nothing makes them, and their existing calls behave as before.

To quote the script line in messages, event needs to know it. Setting it in run would leave direct event calls with an empty or stale line. I set a current field at the top of event from String.join(" ", word) instead. For a script line the words come from a trimmed split on whitespace, so this is the line with its spacing normalised, which reads well in a message.

A single helper, mismatches(word, from), serves both expect and until. It walks the words from the given index and returns one text per word that does not hold. A word without "=" is reported as not NAME=VALUE. A name that is not among the values is reported as unknown. A wrong value reads "score is 5, expected 0". If there are no pairs at all, it reports "nothing to compare". Otherwise "expect" alone, or "until 50" alone, would pass vacuously, which is surely a script mistake. For until, that means it plays its full budget and then fails, which is the honest outcome.

Take the line "300 expect score=0 energy=100" with the score at 5. Under the present lines, frames(300-frame) plays, the unknown event only idles, the status line is printed, and the run ends normally. Under the new lines the same frames play, then a failure "frame 300: 300 expect score=0 energy=100 -> score is 5, expected 0" is recorded and printed. The run still plays the rest of the script and throws at the end with that failure in the message. If energy were also wrong, both mismatches would appear joined with "; " in the one failure, counted as one check.

The until loop calls frames(1), so the frame counter advances as in any other play, and the printed "frame N" after the event shows where the state was reached. This interacts with absolute frame numbers exactly as the existing comment describes. If the wait runs past the next line's number, frames gets a non-positive count and plays none. I keep that rule rather than inventing relative timing. Each frames(1) also runs idle(), so dialogs shown and activities started while waiting are logged and hosted as usual.

For pixels, I parse the colour with Long.parseLong in base 16 and mask with 0xFFFFFF. Both "00FF00" and an eight-digit "FF00FF00" are accepted without the overflow Integer.parseInt would hit on a high alpha. The pixel from screen.getPixel is masked the same way. Coordinates outside the bitmap would make getPixel throw, so they become a failed check naming the screen size instead. A pixel check reads the last drawn frame, not the state after the event, since idle() draws nothing; the comment says so. For example, "120 pixel 72 100 000000" on an 800x480 screen compares the masked pixel at 72,100 with 0 and, on a mismatch, reports both values as six-digit hex via String.format.

The opened check looks at the last element of started. That list already receives every intent, including those started while hosting OAuthVerify, in order. When nothing has been started it fails with "nothing" as the latest. Using the data string first suits the store and browser intents, which carry a URI. The class name covers explicit intents such as the one that starts OAuthVerify.

Local names inside the switch need care, since the whole switch is one scope and dialog and out are already declared there. The new cases use wrong, left, limit, x, y, want, got and last, none of which clash. The comment above the switch has to list the new events and their arguments. The class comment and the imports for LinkedHashMap and Map follow. Events other than expect given too few words fail with an index exception, just as down without coordinates does today. Unknown events still only idle, so existing scripts and the rater, canvas, game, tune and Twitter tests that call launch, frames, touch, release, key and event are unaffected.

A test should pin down a few things. An expect that holds adds nothing to failures. One that does not adds exactly one entry containing the frame and the mismatch. An until whose condition is already true plays no frames. A pixel off screen is a failure rather than an exception. status() output is unchanged for a known state.

@@ -24,7 +24,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -41,7 +43,7 @@
 
 /**
  * Runs as a Robolectric test so the Android classes work; the tests use its public methods, and
- * run plays a script.
+ * run plays a script, failing at its end if any of the script's checks did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +63,17 @@
 	 * Every started intent in order, for tests that check what was opened.
 	 */
 	public final List<Intent>				started=new ArrayList<Intent>();
+	/**
+	 * Every failed script check in order, each with its frame and script line; run throws when
+	 * any are there at the end, and tests that call event directly can read it.
+	 */
+	public final List<String>				failures=new ArrayList<String>();
+	/**
+	 * current is the event being played, quoted in failure messages; checks counts every check
+	 * made, passed or failed.
+	 */
+	String									current="";
+	int										checks;
 	public Bitmap							screen;
 	Canvas									canvas;
 	/**
@@ -93,7 +106,11 @@
 			System.out.println("frame "+frame+": "+line.trim()+" -> "+status());
 		}
 		System.out.println("end at frame "+frame+": "+status());
+		System.out.println("checks: "+(checks-failures.size())+" passed, "+failures.size()+" failed");
 		twitter.stop();
+		// Checks only record as they go, so the whole script plays and the stand-in is stopped
+		// before the run fails here.
+		if (!failures.isEmpty()) throw new AssertionError(failures.size()+" script checks failed:\n"+String.join("\n", failures));
 	}
 
 	/** Starts Startup with music that loads, on a width by height screen. */
@@ -184,7 +201,10 @@
 	void event(String[] word) throws Exception {
 		// word[1] names the event. down takes x and y; keydown and keyup take a key name without
 		// KEYCODE_; dialog takes positive, neutral or anything else for negative; shot takes a
-		// file path. An unknown event only idles.
+		// file path. The checks: expect takes NAME=VALUE words naming status values; until takes
+		// a most number of frames and then NAME=VALUE words; pixel takes x, y and an RRGGBB hex
+		// colour; opened takes a text. An unknown event only idles.
+		current=String.join(" ", word);
 		switch (word[1]) {
 		case "down":
 			touch(Float.parseFloat(word[2]), Float.parseFloat(word[3]));
@@ -228,6 +248,39 @@
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 			break;
+		case "expect":
+			// Every NAME=VALUE word must match the status value of that name now.
+			List<String> wrong=mismatches(word, 2);
+			check(wrong.isEmpty(), String.join("; ", wrong));
+			break;
+		case "until":
+			// Plays single frames, at most word[2] of them, until every NAME=VALUE word after it
+			// holds; not getting there within them is a failed check.
+			int limit=Integer.parseInt(word[2]);
+			for (int i=0; (i<limit) && !mismatches(word, 3).isEmpty(); i++) frames(1);
+			List<String> left=mismatches(word, 3);
+			check(left.isEmpty(), "not reached in "+limit+" frames: "+String.join("; ", left));
+			break;
+		case "pixel":
+			// The pixel at x,y of the last drawn frame must have the colour given as RRGGBB hex;
+			// alpha is ignored on both sides.
+			int x=Integer.parseInt(word[2]), y=Integer.parseInt(word[3]);
+			int want=(int)(Long.parseLong(word[4], 16)&0xFFFFFF);
+			if ((x<0) || (y<0) || (x>=screen.getWidth()) || (y>=screen.getHeight())) {
+				check(false, x+","+y+" is off the "+screen.getWidth()+"x"+screen.getHeight()+" screen");
+			} else {
+				int got=screen.getPixel(x, y)&0xFFFFFF;
+				check(got==want, String.format("pixel %d,%d is %06X, expected %06X", x, y, got, want));
+			}
+			break;
+		case "opened":
+			// The latest started intent's data, or its component class when it has no data, must
+			// contain word[2].
+			Intent last=started.isEmpty() ? null : started.get(started.size()-1);
+			String opened=(last==null) ? "nothing" : (last.getDataString()!=null) ? last.getDataString()
+					: (last.getComponent()!=null) ? last.getComponent().getClassName() : String.valueOf(last);
+			check((last!=null) && opened.contains(word[2]), "latest started is "+opened+", expected "+word[2]);
+			break;
 		}
 		idle();
 	}
@@ -253,11 +306,55 @@
 		app.get().dispatchKeyEvent(new KeyEvent(action, code));
 	}
 
+	/**
+	 * The status values by name, in the order status prints them; expect and until compare
+	 * against these as text.
+	 */
+	Map<String, String> values() {
+		myCanvas view=app.get().myCanvas;
+		Map<String, String> value=new LinkedHashMap<String, String>();
+		value.put("GameState", String.valueOf(view.GameState));
+		value.put("score", String.valueOf(myCanvas.myPlayer.score));
+		value.put("energy", String.valueOf(myCanvas.myPlayer.energy));
+		value.put("top", String.valueOf(view.activePlayer.topScore));
+		value.put("music", String.valueOf((myCanvas.myGameMusic!=null) && myCanvas.myGameMusic.isPlaying()));
+		return value;
+	}
+
 	String status() {
-		myCanvas view=app.get().myCanvas;
 		// One line summing up state, score, energy, top score and whether music plays, printed
 		// after each script event.
-		return "GameState="+view.GameState+" score="+myCanvas.myPlayer.score+" energy="+myCanvas.myPlayer.energy
-				+" top="+view.activePlayer.topScore+" music="+((myCanvas.myGameMusic!=null) && myCanvas.myGameMusic.isPlaying());
+		StringBuilder line=new StringBuilder();
+		for (Map.Entry<String, String> entry : values().entrySet()) {
+			if (line.length()>0) line.append(' ');
+			line.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Compares the NAME=VALUE words from word[from] on with the status values, returning one text
+	 * for each that does not hold; it is empty only when there is at least one word and all hold.
+	 */
+	List<String> mismatches(String[] word, int from) {
+		Map<String, String> value=values();
+		List<String> wrong=new ArrayList<String>();
+		if (from>=word.length) wrong.add("nothing to compare");
+		for (int i=from; i<word.length; i++) {
+			String[] pair=word[i].split("=", 2);
+			if (pair.length<2) wrong.add(word[i]+" is not NAME=VALUE");
+			else if (!value.containsKey(pair[0])) wrong.add("no value named "+pair[0]);
+			else if (!value.get(pair[0]).equals(pair[1])) wrong.add(pair[0]+" is "+value.get(pair[0])+", expected "+pair[1]);
+		}
+		return wrong;
+	}
+
+	/** Counts one check and, unless ok, records and prints it as failed with the frame and event. */
+	void check(boolean ok, String why) {
+		checks++;
+		if (ok) return;
+		String failure="frame "+frame+": "+current+" -> "+why;
+		failures.add(failure);
+		System.out.println("check failed at "+failure);
 	}
 }
